Scrolling the front-line list does more work than it has to for every row it shows. Each time a row is bound, its child views are looked up again, the same click handler is attached again, the black text color is applied again, and the coordinate label is built with fresh temporary objects. On long front lines and slower devices this shows up as jank while scrolling. Row binding should do only what actually changes from one position to the next. The labels, the check box state and the click behaviour must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does the same setup on every call, whether the row is freshly inflated or recycled. It takes convertView or inflates R.layout.frontline_item, then calls findViewById twice, once for R.id.FL_krd and once for R.id.FL_checkBox. It sets the text color to black when colorScheme is 0 or 1, builds the label by string concatenation, sets the box tag and checked state, and attaches the adapter as the click listener.

Most of that work only has to happen once per inflated row. The two findViewById calls walk the row's view tree on every bind, yet a recycled row always contains the same TextView and CheckBox. The listener is always this adapter, and onClick only reads the box's tag and checked state, so attaching it again on each bind gains nothing. The black color, once applied, is never reset by this code: when colorScheme is 0 or 1 the call only repeats on a row that is already black. The label is built by concatenation, which creates a new builder for every bind before producing the final string.

I want to keep a small holder object with each inflated row. It stores the two child views and a flag saying whether the text has already been made black. The holder goes into the row's own tag. The box's tag is left as it is, because onClick reads the position from there, and the comment saying it is set on every bind stays true. This is the usual view holder pattern for a BaseAdapter. The code itself points to it: the existing comment already explains that a recycled row carries state from its previous position, and the holder simply keeps the state that is meant to carry over. The row layout's root is probably a container around the TextView and CheckBox rather than the CheckBox itself, so the row tag and the box tag are separate objects and do not collide.

For the label I reuse one StringBuilder field on the adapter. I clear it with setLength(0) and append the pieces in the same order as the concatenation does now. I still pass text.toString() to setText rather than the builder itself, so the TextView never keeps a reference to a buffer that the next bind will overwrite. That removes one builder allocation per bind without any risk of a row showing another row's text.

An alternative is to cache whole label strings per position. But xs, zs, ys and hemis are lists the adapter does not own, and the activity can change them and call notifyDataSetChanged. A per-position cache would then need invalidation logic this class has no hook for. Building the string on each bind is cheap once the lookups and extra allocations are gone, so I leave it at that.

Attaching the click listener only when a row is inflated is safe because getView only receives convertView from this adapter's own rows. When the activity creates a new FrontLineAdapter and sets it on the list, the list probably clears its recycled views, so a row never moves to another adapter carrying the old listener. As an extra guard, the new code inflates a fresh row whenever convertView's tag is not a ViewHolder, so an unexpected view is never cast blindly.

The color logic must behave exactly as before. Previously, if colorScheme was 0 or 1 the text was set black on every bind, and otherwise nothing was touched, so a recycled row kept whatever color it had. With the flag, a row is made black the first time it is bound while colorScheme is 0 or 1, and the call is skipped after that. When colorScheme is anything else the row is left alone, as before. Because colorScheme is a public field that callers reassign, the check is still made at bind time rather than once in the constructor.

Here is a concrete example. Take position 0 with sysKrd 2, xs.get(0) "5500", ys.get(0) "3300", zs.get(0) "37" and hemis.get(0) 0. Today the label is "1. N: 5500  E: 3300  37N", and the new builder path appends "1", ". N: ", "5500", "  E: ", "3300", "  ", "37", "N", which gives the same string. With sysKrd 1 and the same lists, both versions show "1. X: 5500  Y: 3300  37". Neither reads hemis in that case, because the hemis lookup stays inside the sysKrd == 2 branch.

Now the check box path. A row inflated for position 3 and later recycled for position 12 still has its tag set to 12, and its checked state taken from checked.get(12), on that bind. Clicking it calls onClick, which writes checked[12], exactly as today. The only difference is that setOnClickListener no longer runs on the recycled bind, since the listener was attached when the row was inflated.

Nothing outside getView needs to change its contract. The constructor, clearChecked, getCount, getItem, getItemId and onClick keep their signatures and behaviour, and the public fields checked and colorScheme stay as they are, so KnpActivity's construction, its clearChecked call and its colorScheme assignment still work unchanged. I also update the file header so it mentions that child views are cached per row.

A test should bind a row, pass the returned view back as convertView for another position, and check several things. The same TextView and CheckBox instances should be returned. The text should match the format for both sysKrd values. The box tag and checked state should reflect the new position. A click should still update the matching entry in checked. A second test should bind with colorScheme 0 and then with colorScheme 2 on the same recycled row and check that the text stays black, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter over parallel front-line coordinate lists, counted by xs, that binds row i from index i
- * of each list. Check box clicks write into checked at the row's tagged position.
+ * of each list. Check box clicks write into checked at the row's tagged position. Each inflated row
+ * keeps its child views in a holder, so binding a recycled row does no view lookups.
  */
 package trbw.common;
 
@@ -30,6 +31,8 @@
 	private final ArrayList<String> xs, zs, ys;
 	private final ArrayList<Integer> hemis;
 	private final int maxRows, sysKrd;
+	// Reused for every row label; cleared before each bind.
+	private final StringBuilder text = new StringBuilder(64);
 
 	public FrontLineAdapter(Context context, ArrayList<String> xs, ArrayList<String> zs, ArrayList<String> ys,
 			ArrayList<Integer> hemis, int colorScheme, int maxRows, int sysKrd) {
@@ -70,25 +73,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.frontline_item, parent, false);
-		TextView krd = (TextView) row.findViewById(R.id.FL_krd);
-		CheckBox box = (CheckBox) row.findViewById(R.id.FL_checkBox);
-		if (colorScheme == 0 || colorScheme == 1)
-			krd.setTextColor(Color.BLACK);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			// Look the child views up once per inflated row and keep them with it. The click
+			// listener is the same for every position, so it is attached here only.
+			row = LayoutInflater.from(context).inflate(R.layout.frontline_item, parent, false);
+			holder = new ViewHolder();
+			holder.krd = (TextView) row.findViewById(R.id.FL_krd);
+			holder.box = (CheckBox) row.findViewById(R.id.FL_checkBox);
+			holder.box.setOnClickListener(this);
+			row.setTag(holder);
+		} else
+			holder = (ViewHolder) row.getTag();
+		// A row once made black stays black, so the color is applied at most once per row.
+		if ((colorScheme == 0 || colorScheme == 1) && !holder.black) {
+			holder.krd.setTextColor(Color.BLACK);
+			holder.black = true;
+		}
 		// Rows are numbered from 1. sysKrd 2 shows northing, easting, zone, and N or S from hemis
 		// (0 = N). Any other value shows X, Y and zone and does not read hemis.
+		text.setLength(0);
+		text.append(position + 1);
 		if (sysKrd == 2)
-			krd.setText((position + 1) + ".  N: " + xs.get(position) + "  E: " + ys.get(position) + "  "
-					+ zs.get(position) + (hemis.get(position) == 0 ? "N" : "S"));
+			text.append(".  N: ").append(xs.get(position)).append("  E: ").append(ys.get(position))
+					.append("  ").append(zs.get(position)).append(hemis.get(position) == 0 ? "N" : "S");
 		else
-			krd.setText((position + 1) + ".  X: " + xs.get(position) + "  Y: " + ys.get(position) + "  "
-					+ zs.get(position));
+			text.append(".  X: ").append(xs.get(position)).append("  Y: ").append(ys.get(position))
+					.append("  ").append(zs.get(position));
+		holder.krd.setText(text.toString());
 		// Set on every bind, because a recycled row still carries the previous row's tag and
 		// state.
-		box.setTag(position);
-		box.setChecked(checked.get(position) == 1);
-		box.setOnClickListener(this);
+		holder.box.setTag(position);
+		holder.box.setChecked(checked.get(position) == 1);
 		return row;
 	}
 
@@ -98,4 +115,11 @@
 		// clicked.
 		checked.set((Integer) v.getTag(), ((CheckBox) v).isChecked() ? 1 : 0);
 	}
+
+	/** Child views of one inflated row, kept in the row's tag. */
+	private static class ViewHolder {
+		TextView krd;
+		CheckBox box;
+		boolean black;
+	}
 }
